The sanction-leave screen asks for the leave status again every time the stored profile is delivered, even when the profile still belongs to the same user. A change to some other detail of that profile is enough to start another load that can only ask the same question. The leave status should load when the first profile arrives, and again only when a profile with a different id number follows. The screen must still take over every non-null profile it receives, so that its other details stay current. A null profile must still do nothing.

For kind 0, `invoke` does two things with any non-null profile: it puts it in `activity.userInfo`, and it calls `loadLeaveStatus` with the id number as text. The two steps are tied together although they depend on different things. Storing makes sense for every delivery, because any field may have changed. The load depends on the id number alone, so a second delivery with the same id sends an identical request.

Repeated deliveries are a normal case here. `SanctionLeaveActivity` registers this callback, through a `CallbackForwarder`, as an observer on `userInfoDao.getUserInfo()`. That is probably a database-backed stream that emits again whenever the user row is written, whether or not the id differs. I have not confirmed how often that happens in practice, but the code should not depend on the source being quiet. Each needless load costs a request, and probably makes the progress indicator flicker as well.

Take three deliveries: id 1001, then id 1001 with another detail changed, then id 2002. Under the present lines `loadLeaveStatus` receives "1001", "1001" and "2002". With the id remembered it receives "1001" and "2002", while `userInfo` is still replaced three times. With 1001, 2002 and 1001 again, all three loads go out both before and after, because only the most recently requested id is kept. That is what I want, since the status on display would by then belong to 2002.

The obvious alternative is to compare the incoming profile with the one already in `activity.userInfo`. I prefer not to, because that field answers a different question. It says which profile the screen holds, not which user a load was started for. The callback writes it from outside the activity, so other code can do the same, and if anything filled it before the first delivery, the comparison would match and the first load would never happen. A private field in the callback, set only where the load is requested, cannot be misled that way. Comparing whole profiles would be wrong too, since a changed detail would again count as a reason to load.

The field belongs in the callback because of its lifetime. The activity creates a new `SanctionLeaveCallback` for each observer it registers, so a recreated screen starts with nothing remembered and loads on its first profile, as it does today. The instances for the progress flag and the response message carry the field as well but never touch it. The constructor and the public fields keep their shape, so the registrations need no change.

I compare the text form of the id, since that is exactly what the view model receives. Two profiles whose ids give the same text would produce the same request, and the comparison does not depend on the type `getIdNo` returns. The id is recorded before `loadLeaveStatus` is called, so a profile delivered again while that call is still running does not start a second load. The `Intrinsics.checkNotNull` on `userInfo` goes away along with the read-back of the field: the profile passed on has already been tested for null in `invoke`.

There is one consequence to accept knowingly. Today a load that failed may happen to be repeated when the same user's profile is delivered again. That accidental retry disappears, because the callback remembers what was requested and not what succeeded. I think this is right: an unrelated profile write is no dependable retry, and the instance that handles profiles does not learn of the outcome anyway. Whether another part of the program leans on such a write to refresh the status after a submission still has to be checked.

A test should deliver the same id twice with a differing detail and expect one load, with `userInfo` being the second object. It should then deliver another id and expect a second load with that id as text. A null between two deliveries of one id should neither load, nor replace `userInfo`, nor make the callback forget the id. Finally, a fresh callback given an activity whose `userInfo` is already filled should still load on its first profile, which pins down the choice of a separate field. The opening comment also has to state the narrower rule for kind 0.

@@ -1,8 +1,9 @@
 /*
  * A Function1 callback for the sanction-leave screen whose kind picks the reaction, and it always
- * returns Unit. Kind 0 stores a non-null profile and asks ApplyLeaveViewModel to load the leave
- * status for that user's id number. Kind 1 turns the progress indicator on or off. Any other kind
- * shows a response message on the root view through ViewUtils.setDetailText.
+ * returns Unit. Kind 0 stores every non-null profile, and asks ApplyLeaveViewModel to load the
+ * leave status when the id number differs from the one last asked for. Kind 1 turns the progress
+ * indicator on or off. Any other kind shows a response message on the root view through
+ * ViewUtils.setDetailText.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,12 @@
 
     public final SanctionLeaveActivity activity;
 
+    /**
+     * The id number of the last leave status load this callback asked for, or null before the first
+     * one. Only kind 0 uses it.
+     */
+    private String requestedIdNo;
+
     public SanctionLeaveCallback(SanctionLeaveActivity activity, int kind) {
         super(1);
         this.kind = kind;
@@ -43,12 +50,7 @@
                 UserProfile userProfile = (UserProfile) obj;
                 // A null profile neither replaces userInfo nor starts a load.
                 if (userProfile != null) {
-                    activity.userInfo = userProfile;
-                    ApplyLeaveViewModel viewModel = (ApplyLeaveViewModel) activity.getViewModel();
-                    UserProfile userInfo = activity.userInfo;
-                    Intrinsics.checkNotNull(userInfo);
-                    // The id is turned into text, because the view model takes it as a string.
-                    viewModel.loadLeaveStatus(String.valueOf(userInfo.getIdNo()));
+                    acceptProfile(userProfile);
                 }
                 break;
             case 1:
@@ -70,4 +72,24 @@
         }
         return unit;
     }
+
+    /**
+     * Stores the profile, and loads the leave status unless the last load was for the same id
+     * number.
+     */
+    private void acceptProfile(UserProfile userProfile) {
+        // Stored on every delivery, because details other than the id may have changed.
+        activity.userInfo = userProfile;
+
+        // The id is turned into text, because the view model takes it as a string.
+        String idNo = String.valueOf(userProfile.getIdNo());
+        if (idNo.equals(requestedIdNo)) {
+            return;
+        }
+
+        // Set before the call, so that a delivery during the call does not start a second load.
+        requestedIdNo = idNo;
+        ApplyLeaveViewModel viewModel = (ApplyLeaveViewModel) activity.getViewModel();
+        viewModel.loadLeaveStatus(idNo);
+    }
 }
